The event screen loses the user's work on rotation or any other configuration change. A date or time picked on a new event goes back to the current clock, and the picker button goes back to its layout text. On an edit, the date and time go back to the stored values. A picker dialog that is open during the rotation comes back without a working callback, so the value chosen in it probably never reaches the screen. The picked date, time and button labels should survive a configuration change, and a reopened picker should still update them. Saving then stores what the user actually chose.

Today onCreate always starts from scratch. It builds fresh time and date arrays from Calendar.getInstance(). In edit mode it replaces them with the stored event's arrays. The only place that changes them afterwards is the pair of picker callbacks created inside setListeners. Nothing writes them into the instance state bundle. When the system destroys and recreates the activity for a rotation, onCreate runs again with a non-null savedInstanceState, and the code never reads it. The arrays get reseeded, and the choice the user made is gone.

A concrete case shows the effect. On a new event (typeNewEvent, wellcome_false) the user picks 5 March 2025 at 14:07. The date button then reads "05.03.2025" and the time button "14:07". After a rotation, date again holds the current day, month and year, and time holds the current hour and minute. The buttons show their layout text, because nothing sets them on this path. If the user presses save without looking again, save stores today's clock values. On an edit, rotation sends date and time back to editedStockEvent.getDate() and getTime(), and the labels show the stored values, so the pick is silently undone.

The second half of the problem is the picker dialogs. Both are shown through the framework fragment manager under the tags "datePicker" and "timePicker". Their listeners are anonymous objects handed over with setOnDateSetListener and setOnTimeSetListener. A listener like that is not part of the fragment's saved state. When the fragment manager recreates an open picker after a rotation, the new fragment probably has no listener at all. Depending on how DatePickerFragment and TimePickerFragment treat a missing listener, confirming the dialog then either does nothing or fails. Neither is acceptable. Keeping only the arrays would leave this path broken, so the fix has to cover both.

For the arrays I save date and time in onSaveInstanceState as int arrays and read them back in onCreate. The restore has to come after the whole buttonType branch. Otherwise the edit branch would overwrite the restored values with the stored event's values again. So a call to restoreState sits just before setListeners, once every seeding path has run. It replaces date and time only when the bundle holds arrays of the expected lengths, three and two. A first start has a null bundle and keeps exactly today's behaviour.

In edit mode the restore replaces the reference that date held, which was the stored event's own array. That is harmless. save always calls editedStockEvent.setDate(date) and setTime(time) before writing, so the event receives whatever array date holds at that point. The stored list is also read fresh in every onCreate, so an array from an earlier instance never leaks back into stockEvents.

For the labels I considered rebuilding them from date and time after a restore. That would be wrong for a new event. Its buttons keep the layout's text until the user picks something, and a rebuilt label would show the clock values as if the user had chosen them. Saving the labels' text as it stands keeps exactly what was on screen: the layout text if nothing was picked, the formatted value if something was. Buttons do not keep their text across recreation on their own, so it has to go into the bundle explicitly.

The formatting code for the labels currently appears twice for the date and twice for the time: once in the edit branch and once in each picker callback. Since the callbacks move anyway, I pull the formatting into updateDateButton and updateTimeButton. The edit branch and the callbacks then share one definition. The displayed format stays the same: datumNullen on each part, dots between day, month and year, and a colon between hour and minute. The dd.mm.yyyy comment with its 05.03 example moves into updateDateButton, where it still holds.

For the pickers, the listeners stop being created per click and become two final fields, dateSetListener and timeSetListener. Their bodies are the same as before. The date callback writes day, month plus one and year into date and refreshes the label. The time callback writes the hour and minute into time and refreshes that label. Because they read the date and time fields at call time, they always write into the current arrays, including arrays that restoreState put in place. The click handlers still build the fragment, pass the current array as argument and show it, now with the field listener. After setListeners, reattachPickers looks up both tags in the fragment manager and hands the field listeners to any picker it finds.

The timing of that lookup matters. super.onCreate restores the fragments, so findFragmentByTag should already return them inside onCreate. A framework DialogFragment probably builds its dialog only later, when the activity starts. So setting the listener in onCreate should reach the fragment before it builds the dialog that uses it. That still has to be checked against how the two picker fragments pass the listener on. To reduce the chance of a typo between showing and finding, the tag strings move into constants that both the show calls and the lookup use. The tag values "datePicker" and "timePicker" stay the same.

The rest of the screen state probably needs no help. The title EditText has an id, so the platform restores its text after onCreate. That restored text then overrides the setText calls for the welcome title or the edited title. The radio buttons save their checked state the same way. The enabled flags come from checkNeededDays and the eventType branches, which depend only on the extras and the stored list, so they come out the same on every onCreate. birthdayAlreadySet is recomputed from the same list, so the welcome chain still sends the user to the same next step.

I do not persist the whole EventStock or rewrite the save path. save still appends or updates the same way and writes through writer.writeDates. Nothing in the stored file format changes. The welcome chain and the intent extras are untouched, so Wellcome and SiteManager keep starting this screen exactly as they do now. The edit path still reads EditEventPosition from the extras.

There are a few edge cases to cover. A bundle from a recreation where the user never touched a picker holds the seeded arrays, and restoring them gives the same values the user saw. The one difference is that the clock-based seed is not refreshed. That is correct, because the user saw those values. If only one picker is open, reattachPickers finds only that one and leaves the other lookup null. If both labels still show layout text, they are saved and restored as that text.

A test should create the screen as a new event, set date and time through the field listeners, recreate the activity and check three things. The date and time labels read "05.03.2025" and "14:07". A following save stores date 5, 3, 2025 and time 14, 7. An untouched screen keeps its layout labels after recreation. For the edit path, a test should pick a new date, recreate, and check that save writes the picked date and not the stored one. A further test should show the date picker, recreate, fire the recreated fragment's dialog, and check that the label and the date array update.

@@ -99,6 +99,38 @@
 	 * the edits made to it.
 	 */
 	EventStock editedStockEvent;
+	
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String TAG_DATE_PICKER = "datePicker";
+	private static final String TAG_TIME_PICKER = "timePicker";
+	
+	/**
+	 * Shared by every date picker this screen shows, including one the system recreates after a
+	 * rotation. It writes into whatever array date holds at that moment.
+	 */
+	private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+			date[0] = dayOfMonth;
+			// DatePicker months are zero-based; monthOfYear 0 becomes 1.
+			date[1] = monthOfYear+1;
+			date[2] = year;
+			updateDateButton();
+		}};
+	
+	/**
+	 * Shared by every time picker this screen shows, including one recreated after a rotation.
+	 */
+	private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			time[0] = hourOfDay;
+			time[1] = minute;
+			updateTimeButton();
+		}};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -168,8 +200,8 @@
 				time = editedStockEvent.getTime();
 				title = editedStockEvent.getTitle();
 				
-				button_get_date.setText(datumNullen(date[0])+"."+datumNullen(date[1])+"."+datumNullen(date[2]));
-				button_get_time.setText(datumNullen(time[0])+":"+datumNullen(time[1]));
+				updateDateButton();
+				updateTimeButton();
 				titleView.setText(title);
 				
 				// Stored types are 1 for birthday, 2 for wedding day and 0 for other, the same
@@ -191,7 +223,11 @@
 			cancel.setText(getResources().getString(R.string.skip));
 		}
 		
+		// After a rotation the picked date and time and the button labels come back from the
+		// saved state, replacing the values seeded above.
+		restoreState(savedInstanceState);
 		setListeners(cancel, next);
+		reattachPickers();
 		
 	}
 
@@ -264,20 +300,9 @@
 				bundle.putIntArray(DatePickerFragment.ARG_DATE, date);
 				datePickerDialog.setArguments(bundle);
 				
-				datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-						date[0] = dayOfMonth;
-						// DatePicker months are zero-based; monthOfYear 0 becomes 1.
-						date[1] = monthOfYear+1;
-						date[2] = year;
-						
-						// Shows dd.mm.yyyy, with single digits padded by datumNullen, e.g. 5.3
-						// becomes 05.03.
-						button_get_date.setText(datumNullen(date[0])+"."+datumNullen(date[1])+"."+datumNullen(date[2]));
-				    }});
-				
-				datePickerDialog.show(getFragmentManager(), "datePicker");
+				datePickerDialog.setOnDateSetListener(dateSetListener);
+				
+				datePickerDialog.show(getFragmentManager(), TAG_DATE_PICKER);
 			}});
 		
 		button_get_time.setOnClickListener(new View.OnClickListener() {
@@ -289,15 +314,9 @@
 				bundle.putIntArray(TimePickerFragment.ARG_TIME, time);
 				fragment.setArguments(bundle);
 				
-			    fragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-			        @Override
-			        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			            time[0] = hourOfDay;
-			            time[1] = minute;
-			            button_get_time.setText(datumNullen(time[0])+":"+datumNullen(time[1]));
-			        }});
-		
-			    fragment.show(getFragmentManager(), "timePicker");
+			    fragment.setOnTimeSetListener(timeSetListener);
+		
+			    fragment.show(getFragmentManager(), TAG_TIME_PICKER);
 
 		}});
 	}
@@ -352,6 +371,58 @@
 	    return nf.format(wert);
 	}
 	
+	/**
+	 * Shows dd.mm.yyyy, with single digits padded by datumNullen, e.g. 5.3 becomes 05.03.
+	 */
+	private void updateDateButton(){
+		button_get_date.setText(datumNullen(date[0])+"."+datumNullen(date[1])+"."+datumNullen(date[2]));
+	}
+	
+	private void updateTimeButton(){
+		button_get_time.setText(datumNullen(time[0])+":"+datumNullen(time[1]));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DATE, date);
+		outState.putIntArray(STATE_TIME, time);
+		// The labels are kept as text because a new event keeps the layout's label until a value
+		// is picked; rebuilding them from date and time would show values never chosen.
+		outState.putCharSequence(STATE_DATE_LABEL, button_get_date.getText());
+		outState.putCharSequence(STATE_TIME_LABEL, button_get_time.getText());
+	}
+	
+	/**
+	 * Does nothing on a first start. After a recreation it puts back the date, time and labels
+	 * the user saw, overriding the clock or stored values onCreate has just set.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		
+		int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+		int[] savedTime = savedInstanceState.getIntArray(STATE_TIME);
+		if(savedDate != null && savedDate.length == 3) date = savedDate;
+		if(savedTime != null && savedTime.length == 2) time = savedTime;
+		
+		CharSequence dateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+		CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+		if(dateLabel != null) button_get_date.setText(dateLabel);
+		if(timeLabel != null) button_get_time.setText(timeLabel);
+	}
+	
+	/**
+	 * A picker that was open during a rotation is recreated without its listener; this hands it
+	 * the shared one again so the chosen value still reaches date or time.
+	 */
+	private void reattachPickers(){
+		DatePickerFragment datePicker = (DatePickerFragment) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		if(datePicker != null) datePicker.setOnDateSetListener(dateSetListener);
+		
+		TimePickerFragment timePicker = (TimePickerFragment) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+		if(timePicker != null) timePicker.setOnTimeSetListener(timeSetListener);
+	}
+	
 	private void initInOut(){
 		writer = new Write(context);
 		reader = new Read(context);
